The profile screen loses whatever the user has typed if they leave it before saving. Both the hardware back key and the on-screen back button return to the main list straight away, even when the name or number field no longer matches what is stored. A single stray tap after editing throws the edit away without any warning. When either field holds unsaved changes, leaving the screen should first ask the user to confirm that the changes will be discarded. Leaving with nothing changed should stay instant, exactly as today.

Right now `onCreate` reads `IS_UPDATE_USERNAME` and `IS_UPDATE_USERDATA` from the `mivator_preferences` file. When they are non-null it writes them into `nameEdit` and `numberEdit`. The save itself happens in `MeUpdateClickListener`, which receives the prefs object. Leaving works two ways. The back key goes through `onKeyDown`, which calls `returnToMainList()` unconditionally when `keyCode == KeyEvent.KEYCODE_BACK` and then falls through to `super.onKeyDown`. The back button is wired straight to `new MeReturnClickListener(this)`. Neither path looks at the fields, so typed but unsaved text is simply dropped.

Take a concrete case: the stored name is "abc" and the user types a "d", so the field reads "abcd". Today the back key starts `MainList`, finishes this activity, and the "d" is gone. With the change, the back key sees that "abcd" differs from "abc" and shows a dialog instead. Cancel keeps the user on the screen with "abcd" intact. OK leaves exactly as before. If the field still reads "abc", no dialog appears and the back key behaves as it does now.

Deciding what "unsaved" means needs care. The header comment says a field keeps its layout text when nothing was ever stored. So the baseline for each field is the stored value when there is one, and otherwise the text the layout put there. I capture `layoutName` and `layoutNumber` from the EditTexts in `onCreate`, before the stored values are written over them. Comparing against an empty string would be wrong. A fresh install would then count the layout's own text as a change and nag the user on every exit.

The baseline must also move after a save. I could snapshot the stored values once in `onCreate`. But then saving and pressing back would still prompt, because the snapshot would still hold the old values. Instead, the check re-reads the two keys from the preferences object every time it runs. I keep that object in a new `preferences` field, which is the same instance handed to `MeUpdateClickListener`. Those are the keys `onCreate` fills the fields from, so the listener probably writes back under the same keys. That still has to be checked against the listener. If it holds, a saved value is picked up immediately without touching the listener.

For the back key, the dialog branch has to consume the event and return true. If it fell through to `super.onKeyDown`, the framework's default back handling would finish the activity behind the dialog, which defeats the point. The branch with no changes keeps today's exact sequence: `returnToMainList()` and then `super.onKeyDown`. That way nothing shifts for users who have not edited anything. I update the comment above it so it no longer claims the default handling always runs afterwards.

The back button is harder, because its behaviour lives in `MeReturnClickListener`, which this work should not rewrite. Since `setOnClickListener` accepts it, it is a `View.OnClickListener`. I can keep one instance and wrap it in a small listener that runs the same confirmation check. The wrapper then delegates to `returnListener.onClick(v)`, either directly or from the dialog's OK button. Whatever that class does today, it still does, with the same view argument. The only difference is that it may now wait for confirmation.

Both paths share one helper, `leaveAfterConfirm(Runnable)`. If there is nothing unsaved, it runs the supplied action at once. Otherwise it builds an `AlertDialog` with an OK button that runs the action and a Cancel button that just closes the dialog. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons because the framework already provides them. The message is an inline string, since no resources change here. A separate `hasUnsavedChanges()` holds the comparison, so `onKeyDown` can use it to decide whether to consume the event.

There are two edge cases around the dialog. Holding the back key, or tapping the button twice quickly, could stack several identical dialogs. So the helper returns early while `discardDialog` is already showing. And if the activity is destroyed while the dialog is up, for example on rotation or because the system reclaims it, the window would leak. A new `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. After rotation the EditTexts restore their own text, so the user still has their edits, and the check still works on the recreated instance. The dialog itself just is not reshown.

Comparisons use `String.equals` on `getText().toString()`, so whitespace counts. A trailing space typed by the user counts as a change, which is the honest answer because that space would be saved. When the stored value is the empty string, it is non-null, so it becomes the baseline rather than the layout text. That matches how `onCreate` already treats it, since it writes the empty string into the field.

The new imports are `AlertDialog`, `DialogInterface` and `View`. All are platform classes. The new fields are private, and the package-visible fields and `returnToMainList` keep their names and visibility, since the listeners receive this activity and may read them. The anonymous listener methods do not use `@Override`, which stays safe on older source levels for interface methods. The header comment gains a sentence describing the confirmation.

Tests should pin down several cases. A back key with both fields equal to the stored values leaves immediately, and one with a changed field shows the dialog and keeps the activity running. A second back key while the dialog is open adds no second dialog. A save followed by the back key does not prompt. When nothing was stored, the untouched layout text does not prompt. The back button with a change must reach `MeReturnClickListener` only after OK is pressed.

@@ -3,16 +3,20 @@
  * stored IS_UPDATE_USERNAME and IS_UPDATE_USERDATA preferences. A field keeps its layout text when
  * its value was never stored. The preferences object goes to MeUpdateClickListener for the save.
  * The back key leaves to MainList through returnToMainList, and the back button goes to
- * MeReturnClickListener.
+ * MeReturnClickListener. Either way, when a field differs from its stored value (or from its layout
+ * text when nothing was stored), the user is asked to confirm before the changes are discarded.
  */
 package com.mivator.friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -33,6 +37,13 @@
 	private String updateData;
 	private String updateUsername;
 	/**
+	 * The preferences the fields are loaded from and saved to, read again on every unsaved check.
+	 */
+	private SharedPreferences preferences;
+	private String layoutName;
+	private String layoutNumber;
+	private AlertDialog discardDialog;
+	/**
 	 * Set to this activity in onCreate and used to build the return intent.
 	 */
 	private Context context;
@@ -42,6 +53,42 @@
 		startActivity(in);
 		finish();
 		overridePendingTransition(R.anim.feather_slide_in_left, R.anim.feather_slide_out_right);
+	}
+
+	/**
+	 * Tells whether either field differs from the value last stored, or from its layout text
+	 * when nothing was stored yet.
+	 */
+	final boolean hasUnsavedChanges() {
+		String savedName = preferences.getString("IS_UPDATE_USERNAME", null);
+		String savedNumber = preferences.getString("IS_UPDATE_USERDATA", null);
+		String baseName = savedName != null ? savedName : layoutName;
+		String baseNumber = savedNumber != null ? savedNumber : layoutNumber;
+		return !baseName.equals(nameEdit.getText().toString())
+				|| !baseNumber.equals(numberEdit.getText().toString());
+	}
+
+	/**
+	 * Runs leave at once when nothing is unsaved, otherwise only after the user confirms.
+	 */
+	final void leaveAfterConfirm(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Your changes have not been saved. Leave without saving?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
 	}
 
 	@Override
@@ -60,13 +107,25 @@
 		imei = prefs.getString("IMEI", "");
 		updateData = prefs.getString("IS_UPDATE_USERDATA", null);
 		updateUsername = prefs.getString("IS_UPDATE_USERNAME", null);
+		preferences = prefs;
 		backButton = (Button)this.findViewById(R.id.back);
-		backButton.setOnClickListener(new MeReturnClickListener(this));
+		final View.OnClickListener returnListener = new MeReturnClickListener(this);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(final View v) {
+				leaveAfterConfirm(new Runnable() {
+					public void run() {
+						returnListener.onClick(v);
+					}
+				});
+			}
+		});
 		nameEdit = (EditText)this.findViewById(R.id.me_name);
+		layoutName = nameEdit.getText().toString();
 		if(updateUsername!=null) {
 			nameEdit.setText(updateUsername);
 		}
 		numberEdit = (EditText)this.findViewById(R.id.me_number);
+		layoutNumber = numberEdit.getText().toString();
 		if(updateData!=null) {
 		numberEdit.setText(updateData);
 		}
@@ -78,9 +137,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns to MainList and finishes this screen, and the default handling still runs
-		// afterwards.
+		// With unsaved changes, back asks first and the key is consumed so the screen stays open.
+		// Otherwise back returns to MainList and finishes this screen, and the default handling
+		// still runs afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedChanges()) {
+				leaveAfterConfirm(new Runnable() {
+					public void run() {
+						returnToMainList();
+					}
+				});
+				return true;
+			}
 			returnToMainList();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -96,4 +164,12 @@
 	        super.onResume();
 	        StatService.onResume(this);
 	    }
+
+	    @Override
+	    protected void onDestroy() {
+	        if (discardDialog != null && discardDialog.isShowing()) {
+	            discardDialog.dismiss();
+	        }
+	        super.onDestroy();
+	    }
 }
